An app that runs in several processes can today limit SDK setup to one named main process only. If the SDK is also needed in, say, a push process, the app has to repeat the main-process call for each process, and the log then wrongly talks about the main process. A private process also has to be spelled out with its package name, although the manifest writes it as ":push". Please let an app name, in a single call, every process that should set up the SDK, accepting the manifest's short form there. Existing calls must behave as they do now.

The class comment promises help for apps that use the SDK in several processes without initializing it in all of them, and points to `init(Context, String)` for that. What stands behind it is `isMainProcess`, which takes one `mainprocessname` and compares it with the name of the running process. That serves an app with exactly one interested process. As soon as a second process needs the SDK, the comment promises more than the method offers.

It is possible to get by today by calling the method once per process, since each process matches at most one distinct name. I don't want to recommend that. Every call looks up the process name again, and every call that does not match logs that the process "isn't main process, so return directly", which is misleading when the name asked about was a push process and the very next call succeeds.

The second awkwardness is the spelling. The check requires `mainprocessname.equals(processname)`, and the running process carries its full name. Take an app with package `com.pkgname` whose manifest declares `:push`. In that process the current name is `com.pkgname:push`, so passing `:push` yields false and setup is skipped with only a debug log line; only the full string works. With build variants that change the application id, the full string differs per variant, while the manifest's short form does not.

So I add a public `initInProcesses(Context, String...)` that runs the ordinary `init(context)` when the current process is among the names given. In the example, `initInProcesses(context, "com.pkgname", ":push")` compares the first name and finds no match, then turns the second into `com.pkgname:push` and matches. In the main process the first name matches. In a third process `com.pkgname:web` neither does, and nothing is initialized. The prefix comes from `context.getPackageName()`, which is how Android itself builds the name of a process declared with a leading colon.

The obvious alternative is another overload of `init`, and I decide against it for two reasons. A literal `init(context, null)` would become ambiguous between a `String` and a `String...` parameter and stop compiling. Worse, `init(context, ":push")` would still select the single-name method and its exact comparison, so the short form would work with two names and quietly fail with one. A separate name avoids both. I also leave the single-name method strict rather than teaching it the short form, because a call that does nothing today should not start initializing.

The comparison itself is the same rule in both cases: an empty or null name never matches, otherwise the names must be equal. I move it into a small `isSameProcess` helper used by `isMainProcess` and by the new list check, so the two cannot drift apart. The result of `isMainProcess` is unchanged for every input, and so are its log messages. The list check has its own message, which speaks of listed processes.

For edge cases, a null or empty entry in the list is passed over and the remaining names still count. A null array or an empty list matches nothing, in line with how an empty main process name is treated. If `getCurProcessName` returns null, as its comment allows, no name equals it and nothing is initialized. The loop returns at the first match, so a name given twice, or once in each form, still leads to a single `init(context)`. The main process is not included implicitly; the method's comment says so, because forgetting it is the easiest mistake to make.

A test should pin down the full name, the short form, an unlisted process, a null entry before a matching one, and a repeated name initializing only once per call. It should also check that the single-name method still rejects `:push` inside `com.pkgname:push`, which guards the compatibility promise. Finally, the class comment needs correcting, so that it sends readers with one process to the existing method and those with several to the new one.

@@ -9,7 +9,8 @@
 
 /**
  * description ,you should call init before use the sdk in your application
- * 如果你想多进程使用sdk,而你又不想你所有的进程都初始化一遍sdk那么可以使用{@link #init(Context, String)}
+ * 如果你的应用有多个进程,而只有主进程需要初始化sdk,那么可以使用{@link #init(Context, String)}
+ * 如果有几个进程都需要初始化sdk,那么可以使用{@link #initInProcesses(Context, String...)}
  */
 public class SohuSdk {
     
@@ -40,6 +41,20 @@
         }
     }
 
+    /**
+     * init the sdk only when the current process is one of the given processes,
+     * use this if more than one process of your app needs the sdk.
+     * The main process is not included by itself, so add its name if it needs the sdk too.
+     * @param context
+     * @param processnames  the process names, either in full like " com.pkgname:push "
+     *                      or as written in the manifest like " :push "; empty names are ignored
+     */
+    public static final void initInProcesses(Context context ,String... processnames) {
+        if(isListedProcess(context,processnames)) {
+            init(context);
+        }
+    }
+
     private static boolean isMainProcess(Context context,String mainprocessname) {
         boolean ismain = false;
         String processname = getCurProcessName(context);
@@ -47,11 +62,34 @@
         
         // Exact match only; the name passed in must equal the process name exactly, with no extra
         // whitespace.
-        ismain = (!TextUtils.isEmpty(mainprocessname) && mainprocessname.equals(processname));
+        ismain = isSameProcess(mainprocessname,processname);
         if(!ismain) LogManager.d(TAG,"the process "+processname+" isn't main process, so return directly");
         return ismain ;
     }
     
+    private static boolean isListedProcess(Context context,String... processnames) {
+        String processname = getCurProcessName(context);
+        LogManager.d(TAG,"processname:"+processname);
+        
+        if(processnames != null) {
+            for(String name : processnames) {
+                // A leading colon is the manifest's short form, the process runs as package name + name.
+                boolean isshort = name != null && name.startsWith(":");
+                String fullname = isshort ? context.getPackageName()+name : name;
+                if(isSameProcess(fullname,processname)) return true;
+            }
+        }
+        LogManager.d(TAG,"the process "+processname+" isn't a listed process, so return directly");
+        return false;
+    }
+
+    /**
+     * an empty expected name never matches, otherwise both names must be equal
+     */
+    private static boolean isSameProcess(String expectedname,String processname) {
+        return !TextUtils.isEmpty(expectedname) && expectedname.equals(processname);
+    }
+
     /**
      * 返回当前进程的名称，找不到时返回null
      */
